The clickable modifier built here always makes its own MutableInteractionSource when the current indication is not an IndicationNodeFactory, and passes none at all when it is. A caller has no way to hand in a source of its own. So it cannot watch presses, hover or focus on the element, and it cannot share one source with other modifiers.

The modifier should accept an optional interaction source from the caller and use it on every path, for node and non-node indications alike. Existing callers that pass nothing must get exactly what they get today.

Today invoke reads the indication from composer.consume(IndicationKt.LocalIndication) and tests once whether it is an IndicationNodeFactory. If it is, the interaction source stays null and the ClickableElement gets the node indication directly. If it is not, the code reads composer.rememberedValue(), makes a fresh MutableInteractionSource when that value is ComposerConstants.EMPTY, and stores it with updateRememberedValue. That source then feeds either a plain ClickableElement, when the indication is null, or the IndicationKt.indication chain.

In every case the source is owned privately by this lambda. The fields are enabled, onClickLabel, role and onClick, and nothing else. There is nowhere for a caller to put a source it wants to observe. For node indications the element even receives null, so nobody can collect interactions from it. That is a real gap in what this builder offers, not a style issue.

I want an optional MutableInteractionSource field on b and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with null, so anything constructing b today compiles and behaves as before. Adding a parameter to the only constructor would break those callers. A setter would not fit a final, immutable lambda whose fields are all public final.

In invoke, a supplied source must win over both existing branches. If the caller gave one, I use it as is and remember nothing. If not, the node and non-node branches run exactly as now. The supplied case gets its own startReplaceGroup/end(false) pair with a distinct key, as the other two branches have. The group key tells the composer which branch ran. Switching between a supplied source and a remembered one across recompositions then keeps the slot table consistent instead of reading a slot written under another shape.

That switch has one consequence worth noting. If a caller first passes a source and later passes null, the remembered branch starts from an empty group and creates a fresh MutableInteractionSource. That matches how remember inside a keyed replace group behaves, and it is fine here.

The later element selection needs no new branch. It already uses the local interactionSource wherever one exists. With a node indication it goes into ClickableElement next to the node indication, which is now non-null when supplied. With a null indication it goes into the plain element. With any other indication, the non-null source sends us into the IndicationKt.indication(...).then(...) chain, where both parts share it. The final ComposedModifier branch needs no change: it is reached only when the source is null and the indication is neither null nor a node factory, which the remembering branch already rules out. A supplied source cannot reach it either.

Take a node indication N with a supplied source S. Before, there was no way to pass S at all. The four-argument path built ClickableElement(null, N, enabled, onClickLabel, role, onClick), and it still does. Under the new lines, the five-argument path builds ClickableElement(S, N, ...), and rememberedValue is never called.

Now take a non-node indication I with S supplied. The result is IndicationKt.indication(S, I).then(ClickableElement(S, null, ...)). The composer sees only the new group's start and end and no remembered slot. With no source supplied and the same I, the code still remembers a source R and builds IndicationKt.indication(R, I).then(ClickableElement(R, null, ...)), as before.

Several comments have to follow the change. The class header says a MutableInteractionSource is obtained through rememberedValue whenever the indication is not a node factory; it should now say that a supplied source takes precedence. The comment claiming that one test drives both later choices is no longer exact, since the supplied source also decides whether anything is remembered. I also note on the selection comment that a supplied source reaches whichever element is built. The comment about the shared MutableInteractionSource in the indication branch stays true.

A test should use a fake Composer. With S supplied, it should check that rememberedValue and updateRememberedValue are never called. It should also check that the returned modifier carries S for a node indication, a null indication and a plain indication. With no source, it should confirm that the four-argument constructor still remembers a single source across two invocations, and that every startReplaceGroup is balanced by an end(false).

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable element inside composer calls. It reads an indication from composer.consume(IndicationKt.LocalIndication).
- * When that indication is not an IndicationNodeFactory, it obtains a MutableInteractionSource through composer.rememberedValue and composer.updateRememberedValue. It then
+ * A caller may supply its own MutableInteractionSource, which is then used on every path and nothing is remembered for it.
+ * Otherwise, when that indication is not an IndicationNodeFactory, it obtains a MutableInteractionSource through composer.rememberedValue and composer.updateRememberedValue. It then
  * chooses one of four ways to combine a ClickableElement with that indication. Every composer.startReplaceGroup
  * call is matched by a composer.end(false) call on each path, both in the nested branches and at the
  * end.
@@ -25,13 +26,21 @@
     public final String onClickLabel;
     public final Role role;
     public final Function0 onClick;
+    public final MutableInteractionSource interactionSource;
 
     public b(boolean enabled, String onClickLabel, Role role, Function0 onClick) {
+        this(enabled, onClickLabel, role, onClick, null);
+    }
+
+    // A non-null interactionSource is shared with the caller so it can observe interactions; null keeps the
+    // remembered one for non-node indications and none for node indications.
+    public b(boolean enabled, String onClickLabel, Role role, Function0 onClick, MutableInteractionSource interactionSource) {
         super(3);
         this.enabled = enabled;
         this.onClickLabel = onClickLabel;
         this.role = role;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -40,12 +49,19 @@
         Composer composer = (Composer) obj2;
         composer.startReplaceGroup(-756081143);
         Indication indication = (Indication) composer.consume(IndicationKt.LocalIndication);
-        // This one test drives both later choices: whether a MutableInteractionSource is obtained, and which kind of
-        // element is built.
+        // This test decides which kind of element is built and, when the caller supplied no
+        // MutableInteractionSource, whether one is remembered.
         boolean isNodeIndication = indication instanceof IndicationNodeFactory;
+        MutableInteractionSource suppliedSource = this.interactionSource;
         MutableInteractionSource interactionSource;
-        // Node indications need no remembered interaction source.
-        if (isNodeIndication) {
+        // A supplied interaction source is used as is, so nothing is remembered for it. It gets a group of its own so
+        // that switching between supplied and remembered sources keeps the slot table consistent.
+        if (suppliedSource != null) {
+            composer.startReplaceGroup(617032871);
+            composer.end(false);
+            interactionSource = suppliedSource;
+        } else if (isNodeIndication) {
+            // Node indications need no remembered interaction source.
             composer.startReplaceGroup(617140216);
             composer.end(false);
             interactionSource = null;
@@ -68,7 +84,8 @@
         Modifier clickable;
         // An IndicationNodeFactory goes into the element directly. A null indication yields a plain element. Any other
         // indication with a MutableInteractionSource is applied through IndicationKt.indication. The last branch hands the work to c
-        // through ComposedModifier.
+        // through ComposedModifier. A supplied MutableInteractionSource reaches whichever element is built, and never
+        // the last branch.
         if (isNodeIndication) {
             IndicationNodeFactory nodeIndication = (IndicationNodeFactory) indication;
             clickable = new ClickableElement(interactionSource, nodeIndication, enabled, onClickLabel, role, onClick);
